The withdraw form checks amounts with binary doubles, so some exact decimal amounts are judged wrongly. With a policy value of 0.3, a minimum balance of 0.2 and a withdrawal of 0.1, the form says the balance would fall too low. A step of 1.1 rejects 3.3 as not a whole multiple. An amount of zero is also accepted: the next button lights up for "0", and a fee quote is requested. Withdraw checks should compare amounts exactly, and an amount that is not above zero should neither enable next nor reach the fee quote.

Today checkWithdrawAmount parses refundModel.amount, the typed text, refundModel.refundMin and refundModel.minValue with Double.parseDouble and compares the results as doubles. Values such as 0.1, 0.3 and 1.1 have no exact binary form, so differences and remainders of these doubles pick up small errors. The checks then compare those values against hard bounds with <, >= and != 0, so a tiny error can flip the result.

Take the remaining-balance check in yuan mode. It reads amount - Double.parseDouble(text) < Double.parseDouble(refundModel.minValue). Suppose the policy value is 0.3, the step is 0.1 and minValue is 0.2, and the user types 0.1. The step check scales to cents because the step is below one, and 10 % 10 is 0, so that check passes. The difference 0.3 - 0.1 comes out as 0.19999999999999998, which is below 0.2. The "保单余额需至少保留0.2元" dialog appears, although exactly 0.2 would remain. The share branch has the same flaw in mirror image: amount - withdrawCount >= minValue is false for the same numbers, and it shows "部分领取后最低剩余0.2份".

The step check is weaker than it looks. The cents scaling only happens when refundMinValue < 1. For a step of 1.1 and an input of 3.3, the doubles go straight into %. The stored 3.3 sits slightly below 3.3, and the stored 1.1 slightly above 1.1. Three steps therefore overshoot, the quotient truncates to 2, and the remainder is about 1.0999999999999996. That is not 0, so the user is told that the amount must be a whole multiple of 1.1, which it is. Rounding to cents only hides the problem for steps below one.

I am not patching each comparison with an epsilon or with more Math.round scaling, because each bound would need its own tolerance and the code would still be approximate. These are decimal amounts typed by a person and sent as decimal strings by the server. java.math.BigDecimal models them exactly. It is part of the standard library, so the only new dependency is its import. With BigDecimal the full-withdrawal test becomes compareTo == 0, the over-limit test becomes compareTo > 0, and the remaining-balance test becomes amount.subtract(withdrawCount).compareTo(minValue), with < or >= kept as they are in each branch today. The step test becomes remainder(step).signum() == 0, which is exact for any step size, so the cents scaling is no longer needed.

I use compareTo and not equals on purpose. BigDecimal.equals treats "1000" and "1000.00" as different because their scales differ. Today the double comparison treats them as equal, and an exact full withdrawal typed as "1000.00" should keep skipping the step and balance checks. compareTo keeps that.

A small parseDecimal helper wraps the parsing. It trims surrounding spaces the way Double.parseDouble tolerates them, and it throws NumberFormatException for null text. new BigDecimal("") already throws NumberFormatException, so empty input and non-numeric model fields still fall into the existing catch and its "数据异常" toast. A null refundModel still fails on the first field access inside the try block.

The order in which fields are read matters. Today refundMin is parsed only on the partial-withdrawal path. minValue is parsed only after the yuan step check passes, or after the share minimum check passes. A policy with a bad minValue can therefore still show the step toast or complete a full withdrawal. I keep that order. refundMin is parsed at the top of the partial branch as before. minValue is parsed inside a leavesAtLeast helper, which runs only where the old inline comparison ran.

A zero step needs care. Today a zero refundMin is scaled to 0 cents, and the double % gives NaN. NaN != 0 is true, and isRemainder stays true, so the step toast shows. BigDecimal.remainder by zero would throw ArithmeticException instead. The catch would turn that into "数据异常", which is a visible change. isMultipleOf therefore returns false for a zero step, and the same step toast appears as before.

The second gap is zero. Both the text watcher and the checkbox handler enable next for any non-empty text that does not end in ".", so "0" and "0.00" qualify. In yuan mode checkWithdrawAmount then lets zero through. It is not equal to a non-zero value and not above it, 0 is a multiple of any non-zero step, and the whole value remains, so calculateFee asks the server to quote a withdrawal of nothing. I add an isSubmittableAmount rule for non-empty text that does not end in "." and parses to a value above zero. The watcher and the checkbox both use it, so they stay in step as their comments promise. Text that fails to parse counts as not submittable rather than throwing inside the watcher.

The watcher keeps its trimming untouched. By the time the enable check runs, s already holds the shortened text, except after the leading-zero cut, which does not reassign s. Intermediate states such as "0." and "0.0" leave next disabled, as "0." does today. "0.05" enables it. In share mode "0.0001" enables it.

checkWithdrawAmount also gets its own zero guard right after parsing. The layout's initial button state and any other path to the button are not something I want to rely on. The guard shows a unit-aware toast built from amountInYuan and unitSuffix ("提款金额必须大于0元" or "提款份额必须大于0份") and returns before any dialog or request. A side effect is that a policy whose value is itself 0 can no longer start a "full" withdrawal of 0. I consider that correct.

Callers see no change in how they start the screen. The intent extra and the overall flow stay the same. calculateFee still sends the typed text as the amount. submitRefund and the 3001 handling are untouched, so nothing sent to the server changes. The class header and the comments around the step and share checks describe the old double arithmetic, so I rewrite them to match.

Here are worked values under the new lines. Policy 0.3, step 0.1, minValue 0.2, yuan, input 0.1: 0.1 remainder 0.1 is 0, and 0.3 - 0.1 compared with 0.2 gives 0, not below, so calculateFee runs instead of the balance dialog. Step 1.1 with input 3.3 gives remainder 0 and passes. Step 0.5 with 1.25 gives 0.25 and still shows "部分提款金额必须为0.5元的整数倍". Input "0" now shows the zero toast and sends nothing.

A test should start the activity with a PolicyRefundModel and cover several cases. The 0.3/0.1/0.2 case should reach the fee request in both units. A step of 1.1 should accept 3.3. A step of 0.5 should reject 1.25 with the step toast. A zero refundMin should still show the step toast and not "数据异常". "1000.00" against an amount of "1000" should count as a full withdrawal. "0", "0.0" and "0.00" should leave next disabled even with the agreement checked. An empty amount should still end in "数据异常".

@@ -2,8 +2,9 @@
  * Lets a user withdraw part or all of a policy's value, counted either in yuan or in shares.
  * initData reads the refund model from the intent and sets the unit texts and the amountInYuan
  * flag, and initViews then binds the views and installs an input watcher that trims the amount and
- * enables the next button. Pressing next runs checkWithdrawAmount, which checks the limits and
- * then asks the server for a fee quote through calculateFee. The reply comes back as message 3001,
+ * enables the next button only for an amount above zero. Pressing next runs checkWithdrawAmount,
+ * which checks the limits in exact decimal arithmetic and then asks the server for a fee quote
+ * through calculateFee. The reply comes back as message 3001,
  * which shows a confirm dialog and then a pay-password dialog; confirming the password calls
  * submitRefund, whose reply as message 3000 opens the result page.
  */
@@ -47,6 +48,7 @@
 import com.elravo.king.framework.widget.CommonAlertDialog;
 import com.elravo.king.framework.widget.CommonConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,13 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ifa_protocol_img://协议图片
-				// Checking the box again enables next only for a non-empty amount that does not
-				// end in ".", the same rule the text watcher uses.
+				// Checking the box again enables next only for an amount that isSubmittableAmount
+				// accepts, the same rule the text watcher uses.
 				protocolChecked = (!protocolChecked);
 				if (protocolChecked) {
 					protocolImage.setImageResource(R.drawable.account_checkbox_selected);
-					String amount = amountInput.getText().toString();
-					if (!TextUtils.isEmpty(amount) && !amount.endsWith(".")) {
+					if (isSubmittableAmount(amountInput.getText().toString())) {
 						nextButton.setEnabled(true);
 					}
 				} else {
@@ -334,10 +335,9 @@
 						}
 					}
 					//可确认
-					if (s.toString().length() > 0 && !s.toString().endsWith(".")
-							&& protocolChecked) {
-						// Enabled only for a non-empty amount that does not end in "." while the
-						// agreement is checked.
+					if (isSubmittableAmount(s.toString()) && protocolChecked) {
+						// Enabled only for a complete amount above zero while the agreement is
+						// checked.
 						nextButton.setEnabled(true);
 					} else {
 						nextButton.setEnabled(false);
@@ -412,17 +412,23 @@
 	private void checkWithdrawAmount() {
 		// Any parse failure lands in the catch below, which shows a data-error toast. This covers
 		// empty input, a non-numeric model field, or a null
-		// refundModel.
+		// refundModel. Every comparison runs on BigDecimal values so that amounts such as
+		// 0.3 - 0.1 are compared exactly and not through binary doubles.
 		try {
 			// The policy's full value, which is also the most that can be withdrawn.
-			double amount = Double.parseDouble(refundModel.amount);
+			BigDecimal amount = parseDecimal(refundModel.amount);
+			BigDecimal withdrawCount = parseDecimal(amountInput.getText().toString());
+			if (withdrawCount.signum() <= 0) {
+				// Nothing above zero was entered, so no fee quote is requested.
+				showShortToast((amountInYuan ? "提款金额" : "提款份额") + "必须大于0" + unitSuffix);
+				return;
+			}
 			/**全部提款**/
-			if (Double.parseDouble(amountInput.getText().toString()) == amount) {
+			if (withdrawCount.compareTo(amount) == 0) {
 				// An exact full withdrawal skips the step and remaining-balance checks and goes
-				// straight to the fee quote.
+				// straight to the fee quote; "1000.00" counts as a full withdrawal of 1000.
 				calculateFee();
-			} else if (Double.parseDouble(amountInput.getText()
-					.toString()) > amount) {//部分提款金额超过保险价值
+			} else if (withdrawCount.compareTo(amount) > 0) {//部分提款金额超过保险价值
 				//提款金额超出保单价值\n当前最大可退金额为xxx，是否全部提款
 				alertDialog = new CommonConfirmDialog(
 						this,
@@ -456,29 +462,15 @@
 				// fee quote.
 				alertDialog.show();
 			} else {
-				Double refundMinValue = Double.parseDouble(refundModel.refundMin);
-				Double withdrawCount = Double.parseDouble(amountInput.getText().toString());
+				BigDecimal refundMinValue = parseDecimal(refundModel.refundMin);
 				if (amountInYuan) {
-					// A step below one yuan scales both values to whole cents so the remainder is
-					// taken on integers: step 0.5 with 1.5 gives 150 % 50 = 0 and passes, while
-					// 1.25 gives 125 % 50 = 25 and is rejected.
-					if (refundMinValue < 1) {
-						refundMinValue = (double) Math.round(refundMinValue * 100);
-						withdrawCount = (double) Math.round(withdrawCount * 100);
-					}
-					boolean isRemainder = true;
-					double remainderValue = 0;
-					try {
-						// Double % does not throw; a zero step yields NaN, which is not 0, so the
-						// step toast shows.
-						remainderValue = withdrawCount % refundMinValue;
-					} catch (Exception e) {
-						isRemainder = false;
-					}
-					if (remainderValue != 0 && isRemainder) {
+					// The remainder is taken exactly for any step: step 1.1 with 3.3 leaves 0 and
+					// passes, step 0.5 with 1.25 leaves 0.25 and is rejected, and a zero step
+					// divides nothing, so the step toast shows.
+					if (!isMultipleOf(withdrawCount, refundMinValue)) {
 						//所取金额必须为最小取款金额的整数倍
 						ToastUtils.showToastTextWithDuration(this, "部分提款金额必须为" + refundModel.refundMin + unitSuffix + "的整数倍", 3000);
-					} else if (amount - Double.parseDouble(amountInput.getText().toString()) < Double.parseDouble(refundModel.minValue)) {//余额小于minValue
+					} else if (!leavesAtLeast(amount, withdrawCount, refundModel.minValue)) {//余额小于minValue
 						//温馨提示:保单余额至少保留xxx元，您可选择全部提款，或保留至少xxx元余额
 						new CommonAlertDialog(this, "温馨提示", "保单余额需至少保留" +
 								refundModel.minValue + unitSuffix + "，您可选择全部提款，或保留至少" + refundModel.minValue + unitSuffix + "余额").show();
@@ -487,9 +479,9 @@
 					}
 				} else {
 					// Shares have no step rule; they need at least refundMin and must leave at
-					// least minValue.
-					if (withdrawCount >= refundMinValue) {
-						if (amount - withdrawCount >= Double.parseDouble(refundModel.minValue)) {
+					// least minValue, both compared exactly.
+					if (withdrawCount.compareTo(refundMinValue) >= 0) {
+						if (leavesAtLeast(amount, withdrawCount, refundModel.minValue)) {
 							calculateFee();
 						} else {
 							showShortToast("部分领取后最低剩余"+refundModel.minValue+"份");
@@ -505,6 +497,51 @@
 			e.printStackTrace();
 			showShortToast("数据异常");
 		}
+	}
+
+	/**
+	 * Reads an amount exactly, ignoring surrounding spaces. Null or non-numeric text throws
+	 * NumberFormatException, which checkWithdrawAmount turns into its data-error toast.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * An amount can be submitted once it is non-empty, does not end in "." and is above zero, so
+	 * "0", "0.0" and "0.00" keep the next button disabled while "0.05" enables it.
+	 */
+	private boolean isSubmittableAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.endsWith(".")) {
+			return false;
+		}
+		try {
+			return parseDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether value is a whole multiple of step. A zero step has no multiples, so it
+	 * always answers false.
+	 */
+	private boolean isMultipleOf(BigDecimal value, BigDecimal step) {
+		if (step.signum() == 0) {
+			return false;
+		}
+		return value.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Tells whether withdrawing withdrawCount from amount leaves at least minValue, which is
+	 * parsed only here so that it is read only once the earlier checks have passed.
+	 */
+	private boolean leavesAtLeast(BigDecimal amount, BigDecimal withdrawCount, String minValue) {
+		return amount.subtract(withdrawCount).compareTo(parseDecimal(minValue)) >= 0;
 	}
 
 	/***
